The favorites configuration can hand out its list of tabs, but it cannot say where a particular media object belongs. Anyone who needs the tab for a title, or the kind it is stored under, has to loop over tabs or types themselves. Let the configuration answer both questions for a given media object, with a clear result when nothing fits, so the rules stay in one place.

Today the configuration keeps its tabs and gives them back through getFavoriteCategories, and that is all it does with them. Each Type pairs an id with the media class it stands for, but nothing leads back from a media object to its Type. The data needed for both questions is already here; only the lookups are missing. Callers fill the gap with their own loops: CanFavorite asks whether any category fits, and FavoriteEntity walks over all the types, probably to work out which one an object belongs to.

I want two small lookups, because the questions are different. The type of a media object is a fact about the enum and does not depend on which tabs are configured, so it belongs on Type as a static method. The tab depends on the configured list and its order, so it belongs on the configuration that owns that list. One method returning only a tab would leave the caller without the stored id, since a tab can hold several types; the television tab in the defaults lists both TV_SEASON and TV_EPISODE.

For the tab I reuse matchesMediaClass and do not compare classes a second time. GetFavoritesForCategory filters with that same method, so the tab I return is one whose filter accepts the object. For the type I compare runtime classes exactly, which is the comparison the comment on clazz already describes. An instanceof style check would be looser and could name a type for a subclass that the tabs then refuse. That comment should mention the new lookup as well, as it would otherwise name only one of the two users of the field.

Take a configuration with a movies tab followed by a tab for TV_SEASON and TV_EPISODE, and an object whose runtime class is the clazz of TV_EPISODE. At present the caller gets the two tabs and has to search them. With the lookups, the type comes back as TV_EPISODE and the tab as the second one. If the second tab is left out of the configuration, the type is still TV_EPISODE but the tab is null, which tells the caller that the object is known but not offered as a favorite.

Null is the answer for no match in both methods, and the comments have to say so, because Kotlin callers get no compiler warning about it. If two tabs list the same type, the first in configured order wins, and an empty tab list gives null. The constructor and getFavoriteCategories keep their behaviour, so existing callers are unaffected. Tests should pin down the exact class rule with a subclass that yields no type, the first tab winning when two overlap, and the case where a type exists but no tab holds it.

@@ -39,13 +39,26 @@
      */
     public final String id;
     /**
-     * The exact media class that matchesMediaClass compares against.
+     * The exact media class that matchesMediaClass and forMedia compare against.
      */
     public final Class<? extends Media> clazz;
 
     Type(String id, Class<? extends Media> clazz) {
       this.id = id;
       this.clazz = clazz;
+    }
+
+    /**
+     * The type whose class is exactly the runtime class of the given media, or null when there is
+     * none. Says nothing about whether a tab is configured for that type.
+     */
+    public static Type forMedia(Media media) {
+      for (Type type : values()) {
+        if (type.clazz == media.getClass()) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -98,4 +111,17 @@
   public List<FavoritesCategory> getFavoriteCategories() {
     return favoriteCategories;
   }
+
+  /**
+   * The first tab, in configured order, that holds the given media, or null when no configured tab
+   * does.
+   */
+  public FavoritesCategory findCategoryFor(Media media) {
+    for (FavoritesCategory category : favoriteCategories) {
+      if (category.matchesMediaClass(media)) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
